The user cfops endpoints accept empty or whitespace-only values for tenantId, userId and cfopid without complaint. An empty value leaves an empty segment in the URL, and a spaces-only value becomes a percent-encoded id, so the request goes to a path nobody meant to call. The worst case is deleting or updating with a blank cfopid: the request then targets the cfops collection path and not one entry. Such ids should be refused on the client with a clear error before any request is built. Valid ids and null handling stay as they are today.

The interface declares Retrofit endpoints. Each user endpoint puts tenantId, userId and sometimes cfopid into the URL through @Path. Retrofit rejects a null path value when it builds the request, but it accepts an empty string: the placeholder is replaced with nothing. For deleteCfop(headers, "t1", "u9", "") the request is DELETE /api/t1/secure/users/u9/cfops/, which is the collection path with a trailing slash and not an entry. For getAllCfop(headers, "", "u9") the URL is /api//secure/users/u9/cfops-list. A value of "  " is not empty, so Retrofit percent-encodes it into %20%20 and sends it as a real id. None of these can be a valid identifier, and the server's answer to them is unknown, which is dangerous for DELETE and PUT.

An interface with only annotated abstract methods has nowhere to put a check. Callers such as the proxy implementation call client.create(CfopVerifyApiCall.class).updateCfop(...) and getAllCfop(...) directly, and those lines must keep compiling and keep returning the same Call for valid input. So I move the Retrofit annotations onto abstract methods with new names: getAllCfopRequest, addCfopRequest, deleteCfopRequest and updateCfopRequest. The public names getAllCfop, addCfop, deleteCfop and updateCfop become default methods with the same parameter lists and return types. Each one checks the ids and then delegates. Retrofit's proxy runs default methods directly, and inside them "this" is the proxy, so the delegate call is an ordinary Retrofit call with the same URL templates, headers and body.

The check is a single static helper in the interface, requireIdSegment(name, value). It throws IllegalArgumentException with the text "<name> must not be blank" when the value trims to empty. I chose IllegalArgumentException because Retrofit reports a null path value with the same exception type. The helper lets null through on purpose. Retrofit already rejects null with its own message, and the task keeps that behaviour and text unchanged.

I considered checking the ids in the proxy implementation, since the call sites are there. But the ids belong to this interface's URL templates, and every future caller of the interface should get the same protection, so the check goes here. Returning a failed Call instead of throwing would need a custom Call implementation in an interface that is otherwise purely declarative. Throwing is simpler and fails earlier.

The scope is the four user cfops endpoints. The collection-path problem with a blank cfopid only applies to them, and the task names them. cfopVerify sits on a different service path and stays unchanged. The comment about the leading slash stays on the annotated getAllCfopRequest, and "the other user endpoints below do the same" is still true because the annotated methods keep their leading slashes. The comment about the cfopid placeholder still applies to the renamed delete and update methods. I add short comments saying why the default methods exist.

There is a difference in timing. Retrofit fills in path values when OkHttpCall creates the raw call, so a null id fails at execute or enqueue time, and for enqueue it reaches the callback. The new check throws at the moment getAllCfop or updateCfop is called, which is inside the lambda the proxy implementation passes along. That code probably wraps the lambda in a way that routes exceptions to the callback, but this still has to be checked. Any hand-written fake or mock that implements this interface would now have to implement the *Request methods. That is probably only test code, but it should be checked too.

With the new lines, the examples above behave as follows. deleteCfop(headers, "t1", "u9", "") throws IllegalArgumentException("cfopid must not be blank"), and no Call is created. getAllCfop(headers, "", "u9") throws "tenantId must not be blank". updateCfop(headers, "t1", "u9", "  ", details) throws "cfopid must not be blank" and no longer sends %20%20. getAllCfop(headers, "t1", "u9") still returns a Call for GET /api/t1/secure/users/u9/cfops-list.

A test should create the interface through a Retrofit instance against a mock server. It should cover empty and whitespace-only values for each id on each of the four endpoints, and assert that IllegalArgumentException is thrown and no request reaches the server. It should also assert that a null id still fails the way it does today, and that valid ids produce exactly the same method, path, headers and body as before.

@@ -25,6 +25,16 @@
 public interface CfopVerifyApiCall {
 
     /**
+     * Throws IllegalArgumentException for an empty or whitespace-only path value. Null is left to
+     * Retrofit, which already rejects it when the request is built.
+     */
+    static void requireIdSegment(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the full base URL, including
      * any path segments.
      */
@@ -38,32 +48,69 @@
      * drop any path the base URL has. The other user endpoints below do the same.
      */
     @GET("/api/{tenantId}/secure/users/{userId}/cfops-list")
-    Call<CfopsResponseModel> getAllCfop(@HeaderMap Map<String, String> headers,
+    Call<CfopsResponseModel> getAllCfopRequest(@HeaderMap Map<String, String> headers,
                                   @Path("tenantId") String tenantId,
                                        @Path("userId") String userId);
 
+    /**
+     * The user endpoints are called through default methods so blank ids are rejected before
+     * Retrofit turns them into empty or encoded-space path segments.
+     */
+    default Call<CfopsResponseModel> getAllCfop(Map<String, String> headers, String tenantId, String userId) {
+        requireIdSegment("tenantId", tenantId);
+        requireIdSegment("userId", userId);
+        return getAllCfopRequest(headers, tenantId, userId);
+    }
+
     @POST("/api/{tenantId}/secure/users/{userId}/cfops")
-    Call<GeneralResponse> addCfop(@HeaderMap Map<String, String> headers,
+    Call<GeneralResponse> addCfopRequest(@HeaderMap Map<String, String> headers,
                                  @Path("tenantId") String tenantId,
                                  @Path("userId") String userId,
                                  @Body CfopsRequestModel cfopsRequest);
+
+    default Call<GeneralResponse> addCfop(Map<String, String> headers, String tenantId, String userId,
+                                         CfopsRequestModel cfopsRequest) {
+        requireIdSegment("tenantId", tenantId);
+        requireIdSegment("userId", userId);
+        return addCfopRequest(headers, tenantId, userId, cfopsRequest);
+    }
 
     /**
      * Delete and update both use the cfopid placeholder. Its name must match the Path annotation
      * exactly, or Retrofit rejects the method when it builds the request.
      */
     @DELETE("/api/{tenantId}/secure/users/{userId}/cfops/{cfopid}")
-    Call<GeneralResponse> deleteCfop(@HeaderMap Map<String, String> headers,
+    Call<GeneralResponse> deleteCfopRequest(@HeaderMap Map<String, String> headers,
                                             @Path("tenantId") String tenantId,
                                             @Path("userId") String userId,
                                     @Path("cfopid") String cfopid);
 
+    /**
+     * A blank cfopid would point delete and update at the cfops collection path, so it is
+     * rejected together with a blank tenantId or userId.
+     */
+    default Call<GeneralResponse> deleteCfop(Map<String, String> headers, String tenantId,
+                                            String userId, String cfopid) {
+        requireIdSegment("tenantId", tenantId);
+        requireIdSegment("userId", userId);
+        requireIdSegment("cfopid", cfopid);
+        return deleteCfopRequest(headers, tenantId, userId, cfopid);
+    }
+
 
     @PUT("/api/{tenantId}/secure/users/{userId}/cfops/{cfopid}")
-    Call<GeneralResponse> updateCfop(@HeaderMap Map<String, String> headers,
+    Call<GeneralResponse> updateCfopRequest(@HeaderMap Map<String, String> headers,
                                     @Path("tenantId") String tenantId,
                                     @Path("userId") String userId,
                                     @Path("cfopid") String cfopid,
                                     @Body UsersCfopDetailsList usersCfopDetailsList);
 
+    default Call<GeneralResponse> updateCfop(Map<String, String> headers, String tenantId, String userId,
+                                            String cfopid, UsersCfopDetailsList usersCfopDetailsList) {
+        requireIdSegment("tenantId", tenantId);
+        requireIdSegment("userId", userId);
+        requireIdSegment("cfopid", cfopid);
+        return updateCfopRequest(headers, tenantId, userId, cfopid, usersCfopDetailsList);
+    }
+
 }
